Every test types the same owner name on the detail screen, so the check that the pay screen prefills the recipient from that owner cannot tell a carried-over name from a fixed default. The quote flow should be drivable with any owner name, and a test should show that a different owner reaches the pay screen along with the quoted total for 车损 alone.

The coverages helper walks InsureInfoActivity and the detail screen to the coverage screen. It takes the plate and the owner's ID, but it always types 李明 into et_owner_name. The first test then asserts that et_ta_name on the pay screen reads 李明, and its comment says the recipient is prefilled from the owner typed on the detail screen. Since 李明 is the only name any test ever types, that assertion would also pass if the pay screen showed a hardcoded name or one left behind by an earlier session. The claim in the comment is not pinned down.

What is missing is a way to choose the owner. I keep the existing two-argument coverages so the three current tests read exactly as they do now. It now delegates to a three-argument form that takes the owner name and types it, and the default stays 李明. I considered adding the name as a third argument to every call instead. That would touch each test for no gain and bury the one case that cares about the name. A field set before calling would hide the dependency, so a plain overload is the simplest choice. The javadoc moves to the new form and names the owner among its inputs.

The new test uses another plate, 陕A7T904, because each test uses its own plate. It reuses the same ID the first two tests use. The birth-date test shows the quote screen validates IDs, and an ID already known to pass keeps this case about the name alone. It taps only rl_line1. The third test shows that this is enough to submit, and the first test's comment shows that 车损 comes with 290.82 不计免赔 when nothing turns that off. So the commercial premium should be 1938.80 + 290.82 = 2229.62. Adding 交强险 950.00 and 车船税 300.00 gives 3479.62.

With the present helper, the only run through the pay screen prefills 李明, and both a copied name and a fixed one satisfy the check. With the new test, the pay screen must show the second owner name in et_ta_name and 3479.62 in tv_ta_insure_price. A fixed name or a stale one would fail. The existing tests keep typing 李明, and their numbers and toast text do not change.

The test also checks the row's tv_ta_syx and tv_ta_sum_price before committing. This gives a third premium case beside the two existing ones: 车损 with its 不计免赔 and nothing else. It shows the pay screen carries that total over as well. The test stops at the pay screen and does not go on to payment or the records, because those steps are already covered and do not depend on the name.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void theRecipientIsPrefilledWithWhicheverOwnerWasTyped() throws Exception {
+		// Every other test types 李明, so a different owner shows the name is carried over, not fixed.
+		TASelectInsureTypeActivity type = coverages("陕A7T904", "王芳", "610113198807150031");
+		tap(type, R.id.rl_line1);
+		// 车损 1938.80 + 290.82 不计免赔 = 2229.62; adding 950.00 and 300.00 gives 3479.62.
+		TAInsureQuoteActivity quote = quote(type);
+		View row = row(quote);
+		assertEquals("2229.62", text(row, R.id.tv_ta_syx));
+		assertEquals("3479.62", text(row, R.id.tv_ta_sum_price));
+		row.findViewById(R.id.tv_commit).performClick();
+		TAInsurePayActivity pay = open(TAInsurePayActivity.class, next(quote));
+		assertEquals("3479.62", text(pay, R.id.tv_ta_insure_price));
+		assertEquals("王芳", text(pay, R.id.et_ta_name));
+	}
+
+	@Test
 	public void anOwnerIdWithNoSuchBirthDateIsRefusedOnTheQuoteScreen() throws Exception {
 		// The ID's birth-date digits 19880230 name February 30, which the quote screen rejects.
 		TASelectInsureTypeActivity type = coverages("陕A7T903", "610113198802300031");
@@ -123,18 +139,24 @@
 		assertEquals("投保人李明的身份证号有误：出生日期不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The coverage screen for the plate with the owner 李明. */
+	private TASelectInsureTypeActivity coverages(String plate, String ownerId) throws Exception {
+		return coverages(plate, "李明", ownerId);
+	}
+
 	/**
 	 * 8001 logged in; InsureInfoActivity with 天安保险, a new plate and tomorrow for both covers, to the
-	 * detail screen; its session, the owner, the first 朗逸 found and the coverage screen.
+	 * detail screen; its session, the given owner name and ID, the first 朗逸 found and the coverage
+	 * screen.
 	 */
-	private TASelectInsureTypeActivity coverages(String plate, String ownerId) throws Exception {
+	private TASelectInsureTypeActivity coverages(String plate, String owner, String ownerId) throws Exception {
 		InsureInfoActivity info = application(6, plate);
 		tap(info, R.id.tv_commit);
 		TAInsureInfoDetailActivity detail = open(TAInsureInfoDetailActivity.class, next(info));
 		// The detail screen fetches a session asynchronously, and the form is typed only after it
 		// appears in GlobalSettings.
 		waitFor(() -> GlobalSettings.getInstance().getUserInfo().sessionId != null);
-		type(detail, R.id.et_owner_name, "李明");
+		type(detail, R.id.et_owner_name, owner);
 		type(detail, R.id.et_frame_number, "LSVAB4187E2001234");
 		type(detail, R.id.et_engine_number, "E0041234");
 		type(detail, R.id.tv_date, "2015-06-01");
